Tapping the sign-message row before the wallets have arrived, or after loading them has failed, says no personal wallet is available, which may be untrue. In those cases the tap should wait for the wallets, ask for them again if the last load failed, and then carry on to wallet selection. The existing error should appear only once a load has succeeded without a usable wallet.

The sign-message branch decides everything from personalWalletList.size() == 0. That list starts out as an empty ArrayList and is filled only in loadWalletsSuccess, while loadWalletsFail shows a message and changes nothing. So an empty list has three possible meanings: the load is still running, the load failed, or it succeeded and found no wallet that qualifies. The row gives the same "no personal wallet" error for all three, and only the last one justifies it. After a failure the row does not ask again either, so further taps keep producing the same error unless a load is started from somewhere else.

I need to record what the list cannot express: whether a load has succeeded, whether one has failed since, and whether a tap is waiting. Calling loadWallets on every tap with an empty list would be shorter, but it would start a second load beside one still running, and a user who really has no usable wallet would trigger a reload each time. I therefore ask again only after a failure, and otherwise let the tap wait for the load already under way. When the wallets arrive, I send the waiting tap back through onListItemClick at position 0, so the empty check and whatever follows it stay in one place.

Take a tap while the first load is running, with one usable wallet on its way. Today size() is 0, the error appears, and the user has to tap again later. With the change the tap is remembered, and when loadWalletsSuccess has added that wallet the row's action runs with a list of size 1, past the empty check. If the load fails first, the failure message appears and the waiting tap is dropped; the next tap starts a new load. If a load succeeds with nothing usable, the list is empty, the loaded flag is true, and the existing error is shown as before.

A late callback needs care, because it can now open UI that the user did not request at that very moment. I continue the tap only if the fragment is added and its state is not saved, since showing a dialog after state is saved would throw. The waiting mark is cleared either way, so a later load cannot bring back an old request. Tapping any other row also cancels the wait, so the wallet picker does not land on top of something else. The class comment says the row shows an error until wallets are delivered, and that has to be corrected.

Tests should pin down a tap before success, a tap after failure issuing exactly one new load, a tap on another row cancelling the wait, and an empty success still giving the error. One thing remains to be checked: the presenter should always finish with one of the two callbacks, because otherwise a waiting tap gets no answer. ToolsActivity only calls newInstance, so it is unaffected.

@@ -3,8 +3,9 @@
  * presenter for wallets, fills a fixed BTC and ETH coin list, and builds the row labels. The
  * block-information and custom-path-import rows are added only when the app is not offline with
  * all cold wallets. Wallets come back through loadWalletsSuccess, which keeps only wallets that
- * may sign messages in personalWalletList. The sign-message row reads that list, so it shows an
- * error until a success callback has delivered at least one wallet.
+ * may sign messages in personalWalletList. The sign-message row reads that list. Tapped before a
+ * load has succeeded, it waits for the wallets, asking again if the last load failed. It shows an
+ * error only when a successful load has left the list empty.
  */
 package com.brarenia.www.ui.wallet.tools;
 
@@ -47,6 +48,15 @@
      */
     private List<Wallet> personalWalletList = new ArrayList<>();
 
+    /** True once a load has succeeded; only then does an empty list mean no usable wallet. */
+    private boolean mWalletsLoaded;
+
+    /** Set by a failed load, cleared when a tap on the sign-message row asks again. */
+    private boolean mWalletLoadFailed;
+
+    /** True while a tap on the sign-message row waits for the wallets. */
+    private boolean mSignMessagePending;
+
     /**
      * Created as an ArrayList, which is what lets the block-information branch cast it to
      * ArrayList for the coin dialog.
@@ -96,7 +106,18 @@
      */
     @Override
     public void onListItemClick(String data, int pos) {
+        // A tap on any row replaces a sign-message tap that is still waiting.
+        mSignMessagePending = false;
         if (pos == 0) {//签署信息
+            if (!mWalletsLoaded) {
+                // loadWalletsSuccess repeats this tap once the wallets are here.
+                mSignMessagePending = true;
+                if (mWalletLoadFailed) {
+                    mWalletLoadFailed = false;
+                    getMvpPresenter().loadWallets();
+                }
+                return;
+            }
             if (personalWalletList.size() == 0) {
                 onError(getString(R.string.no_personal_wallet_available));
                 return;
@@ -169,14 +190,24 @@
 
             personalWalletList.add(wallet);
         }
+
+        mWalletsLoaded = true;
+        // A dialog cannot be shown once the state is saved, so a waiting tap is dropped then.
+        boolean resumeTap = mSignMessagePending && isAdded() && !isStateSaved();
+        mSignMessagePending = false;
+        if (resumeTap) {
+            onListItemClick(getString(R.string.sign_message), 0);
+        }
     }
 
     /**
      * Leaves personalWalletList untouched, so after a failure it still holds whatever the last
-     * successful load produced.
+     * successful load produced. A waiting sign-message tap is dropped.
      */
     @Override
     public void loadWalletsFail() {
+        mWalletLoadFailed = true;
+        mSignMessagePending = false;
         showMessage(R.string.msg_get_wallet_info_fail);
     }
 }
